When a party has fewer adults than rooms, the room split can place children in a room with no adult. One adult with children aged 5 and 7 in two rooms currently leaves the 7-year-old alone in the second room. Children should only be placed in rooms that hold at least one adult, whether FixRoomAllocationLogic is on or off, even if a room then ends up empty. Parties with at least one adult per room, and parties with no adults at all, must be split exactly as they are today. The way adults are split must not change.

The allocation treats adults and children as two independent divisions over the same number of rooms. `equalAdultForAllRoom` is `totalAdultsUpdated / totalRooms`, and `equalChildForAllRoom` is `totalChildren / totalRooms`. Nothing connects the two results, so a room's share of children does not depend on whether that room has an adult. As long as there is at least one adult per room this is harmless, because every room has an adult anyway.

The trouble starts when `totalAdultsUpdated` is positive but smaller than `totalRooms`. The integer division then gives 0 adults as the even share, and `extraAdult` equals the number of adults. The loop gives one adult to each room from room 0 until `extraAdult` is used up, and every later room gets 0 adults. The children's slices are still cut for every room, so those later rooms can receive children with nobody to look after them.

One adult with ages [5, 7] in 2 rooms shows it plainly. Today `equalChildForAllRoom` is 1 and there is no leftover child, so room 0 gets 1 adult and [5], while room 1 gets 0 adults and [7]. The toggle plays no part here, because the unaccompanied child comes from the even share. I therefore cannot solve this inside the branch for `FixRoomAllocationLogic` alone.

The leftover step can make it worse. With the toggle on, it starts at `totalRooms - 1`, which is exactly the room most likely to have no adult. Two adults with ages [2, 4, 6, 8] in 3 rooms give room 2 the age 6 as its even share and then the leftover age 8 as well, so two children end up there with 0 adults. With the toggle off, 8 goes to room 0, but 6 is still alone in room 2.

Because adults are handed out from the front, the rooms that hold an adult always form a prefix of the room list. When there are fewer adults than rooms, that prefix is as long as the number of adults; otherwise it covers every room. A single count, `childRooms`, is therefore enough to describe where children may go, and I can compute it before the loop from `totalAdultsUpdated` and `totalRooms`. Using the updated adult count matters, since the split already treats children who reach adult age as adults.

With that count, the existing algorithm keeps its shape. The even share of children becomes `totalChildren / childRooms`, the slices are cut only for rooms below `childRooms`, and the leftover is `totalChildren % childRooms`. The backwards walk starts at `childRooms - 1` and wraps modulo `childRooms`. All of these have to move together: if the even share used one count and the leftover used another, some ages would be dropped or assigned twice. I also rename the share to `equalChildForChildRoom`, because it no longer applies to all rooms.

I considered leaving the split as it is and moving children out of rooms without adults afterwards. That would need its own rule for choosing the receiving room, and it would have to repeat the toggle's two leftover policies to stay consistent with them. Choosing the eligible rooms first lets both policies keep their meaning: the toggle still decides between spreading leftovers backwards and putting them all in room 0. Only the set of rooms they work on becomes narrower.

Under the new lines, one adult with [5, 7] in 2 rooms gives `childRooms` = 1 and a share of 2, so room 0 holds 1 adult and [5, 7], and room 1 holds 0 adults and an empty list. Two adults with [2, 4, 6, 8] in 3 rooms give `childRooms` = 2 and a share of 2, so the rooms hold [2, 4], [6, 8] and nothing. The price is an empty room, but the result still contains one entry per requested room. The adult split cannot fill every room in such a party, so I accept an empty room rather than an unaccompanied child.

A party with no adults needs a deliberate choice. There is no room with an adult to prefer, and a count of 0 would make the division of children throw an `ArithmeticException`. The helper returns `totalRooms` in that case, which keeps today's split over all rooms. It also returns `totalRooms` when there are at least as many adults as rooms, so every expression reduces to the present one and those results do not change. A request for 0 rooms still fails as it does now, because the adult division by `totalRooms` runs first.

The constructor and its `toggler` parameter stay as they are, so the two modules that build `RoomAllocationMapperImpl(toggler)` need no change. Several comments do need mending, because they describe the leftover count as below `totalRooms`, or give the [2, 4, 6] in 2 rooms example without saying how many adults there are. That example only holds with at least 2 adults, or with none. With 1 adult, all three ages now go to room 0.

Tests should pin down both toggle states. Two adults with [2, 4, 6] in 3 rooms is a good case, because the new split has a leftover: with the toggle on the rooms hold [2], [4, 6] and nothing, and with it off they hold [2, 6], [4] and nothing. I would add the case of one adult with [5, 7] in 2 rooms, a party with no adults, and one with exactly as many adults as rooms, the last two asserting today's split. A useful general check is that, whenever the party has an adult, no room with 0 adults has any child ages, and that every age below the adult bracket appears exactly once across the rooms.

@@ -1,8 +1,9 @@
 /*
  * Splits a party into per-room occupancy. Children whose age reaches the lower bound of the ADULT
- * bracket are first counted as adults and dropped from the age list. Adults and children are then
- * divided evenly across the rooms, and the first rooms each take one of any leftover adults.
- * Leftover children go either one per room backwards from the last room or all into room 0,
+ * bracket are first counted as adults and dropped from the age list. Adults are then divided evenly
+ * across the rooms, and the first rooms each take one of any leftover adults. Children are divided
+ * evenly across the rooms that hold an adult, or across all rooms when the party has no adult.
+ * Leftover children go either one per room backwards from the last of those rooms or all into room 0,
  * depending on the FixRoomAllocationLogic toggle read from the shared toggler.
  */
 package com.zaltavia.mobile.booking.engine.domain.mapper.impl
@@ -32,12 +33,22 @@
         return performMapping(totalAdultsUpdated, childrenAgesUpdated, totalRooms)
     }
 
+    // Returns how many rooms, counted from room 0, may take children. Adults fill the rooms from
+    // the front, so with fewer adults than rooms only the first totalAdults rooms hold an adult;
+    // for example, 1 adult in 2 rooms leaves room 0 as the only room for children. A party without
+    // any adult has no such room, so its children are divided across all rooms.
+    private fun countRoomsForChildren(totalAdults: Int, totalRooms: Int): Int {
+        return if (totalAdults in 1 until totalRooms) totalAdults else totalRooms
+    }
+
     private fun performMapping(totalAdultsUpdated: Int, childrenAgesUpdated: List<Int>, totalRooms: Int): List<RoomOccupancyDetail> {
         val totalChildren = childrenAgesUpdated.size
         // Integer division gives the even share; for example, 5 adults and 3 children in 2 rooms
         // give 2 adults and 1 child per room.
         val equalAdultForAllRoom = totalAdultsUpdated / totalRooms
-        val equalChildForAllRoom = totalChildren / totalRooms
+        // Only the rooms from 0 until childRooms take children.
+        val childRooms = countRoomsForChildren(totalAdultsUpdated, totalRooms)
+        val equalChildForChildRoom = totalChildren / childRooms
         // Decremented inside the loop, so the first extraAdult rooms get one more adult; with 5
         // adults in 2 rooms, room 0 gets 3 and room 1 gets 2.
         var extraAdult = totalAdultsUpdated % totalRooms
@@ -45,11 +56,13 @@
         val occupancyRoomsList = mutableListOf<RoomOccupancyDetail>()
         for (i in 0 until totalRooms) {
             val childAgeRooms = mutableListOf<Int>()
-            // Each room takes a contiguous slice of the ages, so the slices cover the first
-            // totalRooms times equalChildForAllRoom entries and leave the tail for the remainder
-            // step.
-            for (k in (i * equalChildForAllRoom) until ((i + 1) * equalChildForAllRoom)) {
-                childAgeRooms.add(childrenAgesUpdated[k])
+            // Each child room takes a contiguous slice of the ages, so the slices cover the first
+            // childRooms times equalChildForChildRoom entries and leave the tail for the remainder
+            // step. Any room after the child rooms has no adult, so its age list stays empty.
+            if (i < childRooms) {
+                for (k in (i * equalChildForChildRoom) until ((i + 1) * equalChildForChildRoom)) {
+                    childAgeRooms.add(childrenAgesUpdated[k])
+                }
             }
             val adults = if (extraAdult != 0) {
                 extraAdult--
@@ -62,24 +75,25 @@
         }
 
         // The leftover ages are always the last extraChild entries of the list, and their count is
-        // below totalRooms.
-        var extraChild = totalChildren % totalRooms
+        // below childRooms.
+        var extraChild = totalChildren % childRooms
 
         if (toggler.isOn(BeDomainImplExperiments.FixRoomAllocationLogic)) {
-            // spread extra children starting from the last room backwards
-            var roomIndex = totalRooms - 1
-            // With ages [2, 4, 6] in 2 rooms, the leftover age 6 goes to room 1, giving rooms [2]
-            // and [4, 6].
+            // spread extra children starting from the last child room backwards
+            var roomIndex = childRooms - 1
+            // With 2 adults and ages [2, 4, 6] in 2 rooms, the leftover age 6 goes to room 1,
+            // giving rooms [2] and [4, 6]. In 3 rooms it also goes to room 1, because room 2 has
+            // no adult.
             while (extraChild != 0) {
                 val childAge = childrenAgesUpdated[childrenAgesUpdated.size - extraChild]
                 val roomDetail = occupancyRoomsList[roomIndex]
                 occupancyRoomsList[roomIndex] =
                     roomDetail.copy(childrenAge = roomDetail.childrenAge + childAge)
 
-                // The modulo keeps the index in range; because fewer leftovers than rooms exist,
-                // each room gets at most one extra child.
+                // The modulo keeps the index within the child rooms; because fewer leftovers than
+                // child rooms exist, each of them gets at most one extra child.
                 extraChild--
-                roomIndex = ((roomIndex - 1) + totalRooms) % totalRooms
+                roomIndex = ((roomIndex - 1) + childRooms) % childRooms
             }
         } else {
             // put all extra children in the first room
@@ -87,7 +101,7 @@
                 // Takes the leftover ages in list order, each one added to room 0.
                 val childAge = childrenAgesUpdated[childrenAgesUpdated.size - extraChild]
                 val roomDetail = occupancyRoomsList[0]
-                // With ages [2, 4, 6] in 2 rooms, this yields rooms [2, 6] and [4].
+                // With 2 adults and ages [2, 4, 6] in 2 rooms, this yields rooms [2, 6] and [4].
                 occupancyRoomsList[0] =
                     roomDetail.copy(childrenAge = roomDetail.childrenAge + childAge)
 
